In the proxy list screen, the check that stops a click while servers are still refreshing is written out in full three times: for a single server, for a group and for the header row. Each copy repeats the condition, the message, the duration and the action label, so a change to one can easily miss the others, and the explanation of how an unset loading state is treated sits beside only one of them. Keep this rule and its message in one place. What the user sees, and when a click is let through, must stay exactly as today.

Three click paths begin with the same guard. `onClick` for a single server, `onChildClick` for a group and `dealHeaderViewClick` for the header each compare `D101ProxyManager.loadDoneLiveData.value` with false, build the same snackbar through `SnackbarUtils`, show it and return. The text, the `Snackbar.LENGTH_LONG` duration and the "Update Servers" action with a null listener match in all three, so this is one rule that happens to be typed out three times.

The cost is drift. If somebody rewords the message or gives the action a real listener, they have to find every copy, and a missed one makes the header behave differently from the rows for no reason. The knowledge is uneven too: only `onClick` carries the comment saying that an explicit false blocks and a null lets the click through. A reader who lands in `onChildClick` or `dealHeaderViewClick` sees `== false` on a nullable value and may well take it for a slip.

The fragment already has a shape for this. `checkNodeIsConnect` shows its own prompt and returns true so that the caller stops, and `onClick` uses it as a one-line early return. The loading check is the same kind of gate, only never given a function. I therefore add a private `checkServersLoading()` that shows the snackbar and returns true when the click must stop, and returns false otherwise. Each of the three paths then opens with `if (checkServersLoading()) return`, which reads like the line that follows it in `onClick`.

I consider going further and folding the loading, connection and ping checks into a single function for all clicks. That does not fit well. The comment on the header path says that it checks for a live connection but never checks ping, and a group computes `currentIndex` between the loading check and what comes after. A combined function would need flags for those differences and would be harder to follow than a few separate gates. A helper that only builds the snackbar is the other obvious choice, but it would leave the condition in three places, and the condition is the part with the subtle null case.

The comparison has to stay precisely `== false`. It is tempting to write `!= true` in a function about loading, but the two differ when nothing has been posted yet. With a value of null, the present test `null == false` is false, so no snackbar appears and the click carries on to the next step. The new function evaluates the same expression, returns false, and the caller continues in the same way. With `!= true` that click would be blocked, which is a change in behaviour that nobody asks for. I move the existing comment into the function so that it now covers every path.

Take the blocking case with a concrete value. When `loadDoneLiveData.value` is false and the user taps a single server, the present lines show "The server is refreshing, please click again later" and return before `checkNodeIsConnect` is reached. Under the new lines `checkServersLoading()` shows that same message with the same duration and action, returns true, and `onClick` returns at the same point. When the value is true, neither version shows anything and `checkNodeIsConnect(secondNode, null, false)` runs next.

The `AdLog.d` line that prints the loading value stays where it is in `onClick` and `onChildClick`. It is also duplicated, and moving it into the shared function would save another line, but `dealHeaderViewClick` goes straight to the check without logging, so header clicks would start to write a message that they do not write today. That is a small thing, yet it is a visible difference in the output, and I prefer this cleanup to have none.

The snackbar is anchored to `binding.root` in all three copies, and the new function is a member of the same fragment, so it resolves to the same view. In `dealHeaderViewClick` the check sits before the `with(D101ProxyManager)` block, so no other receiver is in scope to change what a name means. The function needs no parameters, because neither the node nor the tab plays any part in the decision, and it needs no new import, since everything it touches is already used here.

Nothing outside the fragment has to change. `ProxyActivity` creates pages through `newInstance(position, viewModel)`, and that signature is untouched, as are the two listener overrides. The new function is private, so it adds nothing for other code to depend on. `ServerListTest` has a helper for picking a group on a page, which probably drives the group click, and it should keep working without adjustment.

A test should pin down the three entry points against the three possible loading values. With false, a server click, a group click and a header click should each show the refreshing message and leave the current selection alone. With null and with true, none of them should show it, and the click should go on to the checks that follow. The null case deserves its own assertion for every path, because it is the one that a well-meant tidy-up of the condition would break without anyone noticing.

@@ -91,17 +91,7 @@
      */
     override fun onClick(secondNode: SecondNode) {
         AdLog.d("isUpdating -> ${D101ProxyManager.loadDoneLiveData.value}")
-        // Only an explicit false blocks the click; a null value, before anything is posted, lets
-        // it through.
-        if (D101ProxyManager.loadDoneLiveData.value == false) {
-            SnackbarUtils.make(binding.root)
-                .setText("The server is refreshing, please click again later")
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setAction("Update Servers", null)
-                .show()
-
-            return
-        }
+        if (checkServersLoading()) return
 
         if (checkNodeIsConnect(secondNode, null, false)) return
 
@@ -115,15 +105,8 @@
 
     override fun onChildClick(firstNode: FirstNode) {
         AdLog.d("isUpdating -> ${D101ProxyManager.loadDoneLiveData.value}")
-        if (D101ProxyManager.loadDoneLiveData.value == false) {
-            SnackbarUtils.make(binding.root)
-                .setText("The server is refreshing, please click again later")
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setAction("Update Servers", null)
-                .show()
-
-            return
-        }
+        if (checkServersLoading()) return
+
         // The group's position in this tab's list, found by equals; indexOf gives -1 when the
         // group is absent.
         val currentIndex = if (mFlag == 0) {
@@ -360,6 +343,26 @@
         }
     }
 
+
+    /**
+     * The first gate of every click. While servers are loading, shows the refreshing snackbar and
+     * returns true so the caller stops.
+     */
+    private fun checkServersLoading(): Boolean {
+        // Only an explicit false blocks the click; a null value, before anything is posted, lets
+        // it through.
+        if (D101ProxyManager.loadDoneLiveData.value == false) {
+            SnackbarUtils.make(binding.root)
+                .setText("The server is refreshing, please click again later")
+                .setDuration(Snackbar.LENGTH_LONG)
+                .setAction("Update Servers", null)
+                .show()
+
+            return true
+        } else {
+            return false
+        }
+    }
 
     /**
      * While connected, shows the dialog with the current and target countries and returns true so
@@ -447,15 +450,7 @@
      * child. It checks for a live connection but never checks ping.
      */
     private fun dealHeaderViewClick() {
-        if (D101ProxyManager.loadDoneLiveData.value == false) {
-            SnackbarUtils.make(binding.root)
-                .setText("The server is refreshing, please click again later")
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setAction("Update Servers", null)
-                .show()
-
-            return
-        }
+        if (checkServersLoading()) return
 
         with(D101ProxyManager) {
             val currentFastIndex = if (mFlag == 0) {
